Every layout node that SelectorContent emits (the size-24 icon box of kind 0, the payment row, and the size-16 indicator box inside it) repeats the same long composer sequence inline. That sequence reads the composite key and locals, materializes the modifier, creates or reuses the node, and writes policy, locals, key and modifier. It appears three times, with slightly different local names each time. That makes the drawing code hard to follow and easy to get out of step. The node emission should live in one place, and each branch should only state its own policy and modifier. What gets drawn must stay exactly the same.

The j method switches on kind and, in two of its three branches, builds layout nodes by hand on the composer. For each node the steps are the same. It reads the composite key with V.s_2.w, takes the local map with composer.l(), and materializes the modifier through j0.a_2.c. It then picks J0.j_2.b as node factory and calls composer.h0(). Depending on composer.S it either creates the node with composer.k or reuses it with composer.r0(). Finally it writes four values through V.s_2.L and k0.p_2.q, using the setters J0.j_2.f, J0.j_2.e, J0.j_2.g and J0.j_2.d. The key write is skipped when composer.S is false and the stored value already equals the key.

This sequence appears once for the kind-0 box, once for the row in the default branch, and once more for the indicator box inside that row. Only two inputs differ between the copies: the measure policy and the unmaterialized modifier. The composer is simply whichever local the branch happens to use. Everything else is identical, but the copies are written differently. Kind 0 passes the J0.j_2 fields straight into V.s_2.L. The row first stores them in policySetter, localMapSetter, keySetter and modifierSetter. The box then reuses those row locals, including the nodeFactory local. A reader has to compare three blocks of about twenty lines to confirm they really do the same thing, and the file needs comments to say so ("the same order used for every node in this class", "The node factory and setters from the row are reused for it").

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each call site then names only what is specific to it, and closes the node itself with composer.p(true) as it does today. The closing calls must stay in the branches. The default branch interleaves children between opening and closing, and it nests the box inside the row. A helper that both opened and closed a node would need a content callback, which does not fit the hand-written style and would change the shape of this method far more than the duplication justifies.

I also considered a helper that takes the node factory and the setters as parameters, to mirror how the row reuses its locals. That buys nothing. The values are always the same static fields of J0.j_2, so the helper can read them directly. The kind-0 branch already does exactly that.

For the policy parameter I type it as H0.P. The kind-0 box and the indicator box already hold their policy as H0.P from A.t_2.d. The row holds an A.q0_2 from A.o0_2.a, which is probably a row measure policy that implements H0.P, so it should pass without a cast. That still has to be confirmed by compiling. Typing the parameter as Object would also work if V.s_2.L accepts any value, but H0.P states what the slot means.

Ordering deserves care, because the composer is a slot table and the order of reads and writes matters. Today, in every copy, the modifier and then the measure policy are computed first. In the row this includes A.o0_2.a, which takes composer3 and itself touches the composer. Only after that come V.s_2.w, composer.l() and j0.a_2.c, in that order. With the helper, the policy and modifier are still computed at the call site before the helper runs, because the branches assign them to locals first. Inside the helper the three reads keep their order, then h0, then the create-or-reuse choice, then the setters in the order f, e, g, d. The sequence of composer calls does not change.

The call J0.k_2.a.getClass() appears in the kind-0 copy and the row copy, but not before the indicator box, which relied on the row's nodeFactory local. Inside the helper it runs for all three nodes. It reads a static field and calls getClass on it, with no effect on the composer, so running it once more for the box changes nothing observable.

Two examples show that the output is unchanged. First, a kind-1 instance from the mode item, built with a QuickAction, enabled false and some textColor. It creates a kind-0 SelectorContent for the title. In that nested j, kind 0 builds a 24-size box with policy A.t_2.d(j0.c_2.i, false). Today it emits the box with that policy and modifier, then draws CategoryIcon with q0.t_2.c(0.38F, active) because enabled is false, and closes with p(true). After the change, startNode emits the same box with the same policy and modifier, and the icon, its faded color and the closing p(true) follow as before.

Second, a payment entry, say kind 2 with a PaymentMethod of ordinal 1 and selected true. Today the row is opened with rowPolicy and the padded rowModifier. Then come the tinkoff logo tinted q0.t_2.c, the spacer of 8, the label, the spacer of 6, and the 16-size box with policy A.t_2.d(j0.c_2.e, false). After that the group opened with d0(-39217910), the indicator (since isEnabled is true), p(false), and two p(true). With the helper, the row and the box are opened by the same composer calls in the same order, and everything after is untouched. An ordinal of 2 or more still throws WrongStateException after the row has been opened, exactly as now. I am not changing that path.

Beyond the helper itself, the now-unused locals go away: compositeKey, localMap, materialized and nodeFactory in kind 0 and in the row, the four setter locals in the row, and boxKey, boxLocalMap and boxMaterialized in the box. modifierCompanion stays because the logo, the spacers and the indicator still use it. isEnabled stays as well.

Several comments have to change with the code. The class comment says each box and row is built by hand on the composer. It should now say they are opened through one shared helper, with the branch closing the node. The comment in kind 0 about composer.S and the four setters moves onto the helper, together with the note that an unchanged key causes no write, since that logic now lives there. The comment before the indicator box says the node factory and setters from the row are reused for it, which will no longer be true. It should keep only the part about the box being emitted regardless of enabled so the row keeps its width. The comment about the d0 group and the two p(true) calls closing the box and then the row stays accurate.

The public surface does not move. Both constructors, the fields kind, initialValue, enabled and active, and the j override keep their signatures. The mode item still builds a kind-1 instance and the payment dialog a kind-2 one, and both get the same composition.

A test for this should pin down the composer call sequence rather than pixels. Driving j with a recording composer for kind 0, kind 1 and kind 2 (with enabled true and with enabled false) and comparing the recorded calls before and after would show that keys, setters and group boundaries line up. It should also check that a kind-2 instance with an unmapped ordinal still throws WrongStateException.

@@ -3,9 +3,9 @@
  * and using enabled and active as its drawing state. Kind 0 lays out a size-24 box holding a
  * QuickAction category icon. Kind 1 shows a screen title whose content is a nested kind-0
  * SelectorContent. Any other kind lays out a row with a PaymentMethod logo, its label and a
- * size-16 box that holds an indicator only when enabled. Each box and row is built by hand on the
- * composer: start a node, create or reuse it, then set policy, locals, key and modifier before
- * closing it.
+ * size-16 box that holds an indicator only when enabled. Each box and row is opened through
+ * startNode, which starts a node, creates or reuses it, then sets policy, locals, key and
+ * modifier; the branch that opened it closes it.
  */
 package app.ui6;
 
@@ -54,30 +54,7 @@
                 } else {
                     j0.r_2 sizeModifier = A.v0_2.k(j0.o_2.a, 24);
                     H0.P measurePolicy = A.t_2.d(j0.c_2.i, false);
-                    int compositeKey = V.s_2.w(composer);
-                    V.p0_2 localMap = composer.l();
-                    j0.r_2 materialized = j0.a_2.c(composer, sizeModifier);
-                    J0.k_2.a.getClass();
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer.h0();
-                    // composer.S chooses between composer.k with the node factory and composer.r0.
-                    // The four V.s_2.L setters then run in the same order used for every node in
-                    // this class.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    V.s_2.L(composer, J0.j_2.f, measurePolicy);
-                    V.s_2.L(composer, J0.j_2.e, localMap);
-                    J0.h_2 keySetter = J0.j_2.g;
-                    // The key is written through k0.p_2.q only when composer.S is true or the
-                    // value read back differs from compositeKey. An unchanged key therefore causes
-                    // no write.
-                    if (composer.S || !a5.k_2.a(composer.Q(), Integer.valueOf(compositeKey))) {
-                        k0.p_2.q(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    V.s_2.L(composer, J0.j_2.d, materialized);
+                    startNode(composer, measurePolicy, sizeModifier);
                     float iconSize = 20;
                     // Disabled entries are drawn with reduced alpha.
                     long color = !this.enabled ? q0.t_2.c(0.38F, this.active) : this.active;
@@ -109,27 +86,7 @@
                     j0.o_2 modifierCompanion = j0.o_2.a;
                     j0.r_2 rowModifier = A.c_2.v(A.v0_2.b, 12, 0.0F, 2);
                     A.q0_2 rowPolicy = A.o0_2.a(arrangement, verticalAlignment, composer3, 54);
-                    int compositeKey = V.s_2.w(composer3);
-                    V.p0_2 localMap = composer3.l();
-                    j0.r_2 materialized = j0.a_2.c(composer3, rowModifier);
-                    J0.k_2.a.getClass();
-                    J0.i_2 nodeFactory = J0.j_2.b;
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.r0();
-                    }
-                    J0.h_2 policySetter = J0.j_2.f;
-                    V.s_2.L(composer3, policySetter, rowPolicy);
-                    J0.h_2 localMapSetter = J0.j_2.e;
-                    V.s_2.L(composer3, localMapSetter, localMap);
-                    J0.h_2 keySetter = J0.j_2.g;
-                    if (composer3.S || !a5.k_2.a(composer3.Q(), Integer.valueOf(compositeKey))) {
-                        k0.p_2.q(compositeKey, composer3, compositeKey, keySetter);
-                    }
-                    J0.h_2 modifierSetter = J0.j_2.d;
-                    V.s_2.L(composer3, modifierSetter, materialized);
+                    startNode(composer3, rowPolicy, rowModifier);
                     PaymentMethod paymentMethod = (PaymentMethod) this.initialValue;
                     // Only ordinals 0 and 1 are mapped, each to its own logo drawable. Any further
                     // PaymentMethod constant reaching this branch throws WrongStateException, so a
@@ -158,25 +115,10 @@
                     A.c_2.e(composer3, A.v0_2.o(modifierCompanion, 6));
                     float indicatorSize = 16;
                     // The size-16 box is emitted whatever enabled is, so the row keeps its width
-                    // when the indicator is absent. The node factory and setters from the row are
-                    // reused for it.
+                    // when the indicator is absent.
                     j0.r_2 boxModifier = A.v0_2.k(modifierCompanion, indicatorSize);
                     H0.P boxPolicy = A.t_2.d(j0.c_2.e, false);
-                    int boxKey = V.s_2.w(composer3);
-                    V.p0_2 boxLocalMap = composer3.l();
-                    j0.r_2 boxMaterialized = j0.a_2.c(composer3, boxModifier);
-                    composer3.h0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.r0();
-                    }
-                    V.s_2.L(composer3, policySetter, boxPolicy);
-                    V.s_2.L(composer3, localMapSetter, boxLocalMap);
-                    if (composer3.S || !a5.k_2.a(composer3.Q(), Integer.valueOf(boxKey))) {
-                        k0.p_2.q(boxKey, composer3, boxKey, keySetter);
-                    }
-                    V.s_2.L(composer3, modifierSetter, boxMaterialized);
+                    startNode(composer3, boxPolicy, boxModifier);
                     // The conditional indicator sits in a group opened by d0 and closed by the
                     // p(false). The two p(true) calls after it close the box and then the row, in
                     // reverse order of opening.
@@ -192,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void startNode(V.q_2 composer, H0.P measurePolicy, j0.r_2 modifier) {
+        int compositeKey = V.s_2.w(composer);
+        V.p0_2 localMap = composer.l();
+        j0.r_2 materialized = j0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 nodeFactory = J0.j_2.b;
+        composer.h0();
+        // composer.S chooses between composer.k with the node factory and composer.r0. The four
+        // setters then run in the same order for every node in this class.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        V.s_2.L(composer, J0.j_2.f, measurePolicy);
+        V.s_2.L(composer, J0.j_2.e, localMap);
+        J0.h_2 keySetter = J0.j_2.g;
+        // The key is written through k0.p_2.q only when composer.S is true or the value read
+        // back differs from compositeKey. An unchanged key therefore causes no write.
+        if (composer.S || !a5.k_2.a(composer.Q(), Integer.valueOf(compositeKey))) {
+            k0.p_2.q(compositeKey, composer, compositeKey, keySetter);
+        }
+        V.s_2.L(composer, J0.j_2.d, materialized);
+    }
 }
